The Tinode client misjudges its own lifecycle in two situations. When the server ends the message loop, by error or by completion, isAvailable can still return true because the channel looks healthy, so messages may go to a stream that is finished. And after a graceful disconnect, a later disconnect(true) does nothing, so lingering calls can no longer be cut off. A client whose stream has ended should report itself unavailable, with isDisconnected still meaning that disconnect was called. A releasing disconnect should work after a graceful one. Disconnecting should not complete a stream that has already ended or been completed.

The class keeps one boolean, _isDisconnected, and only disconnect ever sets it. The callbacks read it to decide whether to forward, isAvailable reads it before looking at the channel, and disconnect reads it to decide whether to do anything at all. That is one bit standing in for a lifecycle that really has more stages: the stream is open, the server has ended it, we have let go gracefully, or we have released everything.

The first consequence shows in onError and onCompleted. Both forward the event and record nothing. A gRPC channel outlives the calls made on it, so after the server closes the loop the channel may well be READY or IDLE. Suppose the server completes the stream while the channel is READY. Today isDisconnected is false, isAvailable moves on to the channel state, and the answer is true, although the only stream this object will ever have is finished. With the end of the stream recorded, the same sequence gives false.

The second consequence is in disconnect. Take disconnect(false) followed by disconnect(true). The first call sets the flag, completes the stream and asks for an orderly shutdown. The second finds isDisconnected true and returns on the spot, so the shutdownNow that release promises never happens. If an existing call refuses to finish, nothing in this class can force it any more. The service does disconnect its active client with false and its temporary one with true, so both modes are in real use, though whether one client ever receives both still has to be checked.

I could add a second AtomicBoolean for the ended stream and a third for the release. That would leave several flags to be read together, with combinations that mean nothing and gaps between the reads. The stages have a natural order, so a single enum held in an AtomicReference fits better: OPEN, ENDED, DISCONNECTED, RELEASED, with the rule that the state only moves to a later one. Kotlin enums compare by declaration order, so isDisconnected becomes a check for DISCONNECTED or beyond and keeps its meaning: a stream ended by the server does not make it true.

All moves go through one helper, advanceTo, which returns the state it left, or null when the client is already at the target or past it. It is a small compareAndSet loop. I prefer that to getAndUpdate because this may run on older Android runtimes where that method is missing, and because the null result is exactly what the callers need. It also closes a small hole: today two threads can both pass the isDisconnected check before either sets the flag, and both then complete the stream. With the loop only one of them can leave OPEN.

The terminal callbacks try to advance to ENDED and return when they cannot. If disconnect came first, the state is already past ENDED and the event is swallowed as it is now. Otherwise the state moves before forwardingObserver hears anything, so a handler that asks isAvailable from inside onError already gets false. A stream delivers only one terminal event, so refusing a second ENDED loses nothing. The state must be initialised ahead of _observer, because the stream opens during construction and a callback may arrive early; it takes the place the flag has now.

In isAvailable the check becomes whether the state is OPEN. One side effect deserves a mention: for an ended stream we return before getState(true), so the query no longer nudges an idle channel into connecting. That seems right, since a fresh connection would not bring this stream back.

In disconnect the stream is completed only when the state left behind is OPEN. After ENDED there is nothing to complete, and after DISCONNECTED it has already been done, so calling onCompleted again could at best be useless and at worst fail and log a disconnect error. The channel shutdown still follows in both cases, which matters because an ended stream leaves the channel itself alive. The runCatching stays, since the server can end the stream between the state change and the completion. The header comment describes the single AtomicBoolean and an early return, so it has to be rewritten too.

Tests can use an in-process server. They should pin that isAvailable is false after the server completes or fails the loop while isDisconnected stays false, and that it is already false inside the forwarded callback. They should also check that disconnect(false) followed by disconnect(true) leads to an immediate shutdown with only one completion sent, that disconnect(true) followed by disconnect(false) does nothing more, and that a terminal event arriving after disconnect never reaches forwardingObserver.

@@ -1,9 +1,10 @@
 /*
  * Wraps one gRPC bidirectional message loop on the given channel. Client messages go out through
  * observer, and server events are relayed to forwardingObserver until disconnect is called. A
- * single AtomicBoolean gates all of this: once it is set, server events are dropped, isAvailable
- * returns false and disconnect returns early. The stream opens as soon as the object is
- * constructed.
+ * single StreamState drives all of this and only ever moves forward: once the server ends the
+ * stream, isAvailable returns false, and once disconnect is called, server events are dropped as
+ * well. A graceful disconnect can still be followed by a releasing one; any other repeated
+ * disconnect returns early. The stream opens as soon as the object is constructed.
  */
 package io.melsator.common.data.tinode
 
@@ -15,26 +16,34 @@
 import pbx.Model.ServerMsg
 import pbx.NodeGrpc
 import java.util.UUID
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 internal class TinodeClient(
     val channel: ManagedChannel,
     val forwardingObserver: StreamObserver<ServerMsg>
 ) {
     val uuid = UUID.randomUUID().toString()
-    val isDisconnected get() = _isDisconnected.get()
+    val isDisconnected get() = _state.get() >= StreamState.DISCONNECTED
 
-    private val _isDisconnected = AtomicBoolean(false)
+    // Declared in lifecycle order, since states are compared with each other.
+    private enum class StreamState {
+        OPEN,
+        ENDED,
+        DISCONNECTED,
+        RELEASED
+    }
+
+    private val _state = AtomicReference(StreamState.OPEN)
     private val _observer: StreamObserver<ClientMsg> =
         NodeGrpc.newStub(channel).messageLoop(object : StreamObserver<ServerMsg> {
             override fun onError(t: Throwable?) {
-                if (isDisconnected)
+                if (advanceTo(StreamState.ENDED) == null)
                     return
                 forwardingObserver.onError(t)
             }
 
             override fun onCompleted() {
-                if (isDisconnected)
+                if (advanceTo(StreamState.ENDED) == null)
                     return
                 forwardingObserver.onCompleted()
             }
@@ -50,7 +59,9 @@
         get() = _observer
 
     fun isAvailable(): Boolean {
-        if (isDisconnected)
+        // The channel outlives the stream and can look healthy after the server has ended it, so
+        // the stream itself has to be open too.
+        if (_state.get() != StreamState.OPEN)
             return false
         // getState(true) also asks an idle channel to start connecting, so IDLE counts as
         // available; TRANSIENT_FAILURE and SHUTDOWN do not.
@@ -62,16 +73,29 @@
         ).contains(state)
     }
 
+    // Moves to target and returns the state that was left, or null if the client is already at
+    // target or past it.
+    private fun advanceTo(target: StreamState): StreamState? {
+        while (true) {
+            val current = _state.get()
+            if (current >= target)
+                return null
+            if (_state.compareAndSet(current, target))
+                return current
+        }
+    }
+
     fun disconnect(release: Boolean) {
-        if (isDisconnected)
-            return
-        // The flag is set before the stream is completed, so callbacks that arrive during shutdown
+        val target = if (release) StreamState.RELEASED else StreamState.DISCONNECTED
+        // The state moves before the stream is completed, so callbacks that arrive during shutdown
         // are swallowed instead of reaching forwardingObserver.
-        _isDisconnected.set(true)
-        runCatching {
-            observer.onCompleted()
-        }.onFailure {
-            SLRLog.e("TinodeService", "disconnect error:${it.message}")
+        val previous = advanceTo(target) ?: return
+        if (previous == StreamState.OPEN) {
+            runCatching {
+                observer.onCompleted()
+            }.onFailure {
+                SLRLog.e("TinodeService", "disconnect error:${it.message}")
+            }
         }
         // With release true, shutdownNow cancels in-flight calls; otherwise shutdown refuses new
         // calls but lets existing ones finish.
